Bulleted lists in block messages come out wrong in the combined text as soon as they are not flat. A list inside a list puts two bullets in front of its first item and gives no sign of the nesting. A list child that is skipped, such as one without a type or an empty code block, still leaves its bullet behind, and that bullet runs into the next item. Nested items should be indented below the list they belong to, with one bullet each, and skipped children should leave nothing. Flat lists of text must read exactly as now.

The trouble sits in the branch of parseBlock that handles containers. For a "bullets" block it appends the bullet and a space to the shared result first, and only then calls parseBlock for the child. At that moment nothing is known about the child. The bullet is a promise that a line follows, and for several kinds of child the promise is not kept.

The clearest broken case is a child that is itself a "bullets" block. Take a list holding text "a", a nested list of "b" and "c", and then text "d". Today the outer loop writes a bullet for the nested list, and the inner loop at once writes another for "b". The lines read "• a", "• • b", "• c", "• d". The doubled bullet is ugly, and worse, "c" looks like a sibling of "a", so the structure the author gave the message is lost.

The second case is a child that produces no output. A block with a null type returns early, and the comment there says such blocks are ignored without any output. Inside a list that is not quite true, because the bullet is already in the result. A list of one untyped block and text "b" comes out as "• • b". A "code" child with an empty value and no children falls through to the container branch and does the same. If the skipped child is the last one, a lone bullet dangles at the end.

So the cause is one of order: the bullet must be written by whoever writes the line, not by the loop above it. I want to hand the bullet down as a value that waits until a line needs it. That settles both cases with one rule, since a bullet that no line takes never reaches the result.

I could look ahead and ask whether a child will render anything before writing its bullet. That means a second walk that repeats the type checks of parseBlock and has to stay in step with them. It also cannot foresee a block that throws while it is being handled. Another way is to take the bullet out of the result again when nothing followed it, but this code only ever appends to the result, and I would rather not start rewriting its contents.

A mutable field for the waiting bullet is also possible, but this is a singleton object, so calls from different threads would share it. Parameters and a return value avoid that. parseBlock therefore takes a marker and a listDepth, and returns the marker if it is still waiting or null once a line has taken it. The parameter list gets long, yet it follows the way options, marketing and the ids are already threaded through.

The rules per type are then short. A text block and a non-empty code block write the marker directly before their own line and return null. An untyped or null block returns the marker untouched. A generic container passes the marker to its children in turn and keeps whatever comes back, so the first child with a line gets the bullet and later children get none. That matches the present output for a list item made of a container with two texts, where only the first line has a bullet.

A "bullets" block behaves differently, and this is the one real decision. It builds a fresh marker for its children from its own depth, ignores what they return, and gives back the marker it received. An item that consists only of a nested list thus shows no bullet of its own, which removes the double one. If an enclosing container has a nested list first and a text second, the outer bullet is still waiting and goes to the text, which is the line that belongs to that item.

For the nesting I indent with four spaces per enclosing list, placed before the bullet. The result is plain text as far as this walk is concerned, so spaces are the natural tool. Depth counts lists only; a generic container passes listDepth on unchanged, because being wrapped in a group is not a deeper list. At depth zero the repeat gives an empty string, so the marker of a top-level list is precisely the bullet and space used today.

With the first example the new lines read "• a", then "    • b" and "    • c" with four leading spaces, then "• d". The untyped block followed by "b" gives just "• b". A flat list of "a" and "b" still appends the same bullet and then the same line for each child, in the same order, so it gives "• a" and "• b" as before.

Errors need some care. The whole body of parseBlock stays inside runCatching, and on failure I return the marker that came in, so a sibling in the same container can still use it. In the text block the span is built before the marker is written, both for a good parse and for the raw fallback. If building the fallback span throws, for instance on a null value, no bullet has been written. The only leftover is a failure in appendLine itself, right after the marker went in; that is narrow and I accept it.

A text child whose value is empty is a different matter from a skipped one. When it parses, it still appends a line, an empty one, and so it keeps its bullet as today. I don't want to decide here that an empty paragraph is meaningless, since it may be deliberate spacing. The rule stays simple: a child that appends a line gets its bullet, any other child gets nothing.

Callers do not need to change, because the public signature of parseBlocks stays put and the new parameters are on private functions. The chat presenter and the chat message item both go through parseBlocks, and the message model reads the plain text of the result, so that text is where the difference shows. The spans stored on each block are assigned exactly as before, without bullets or indentation. Any view that draws lists from those spans should therefore be unaffected, though whether one adds its own bullets would still have to be checked.

Tests should pin the combined text for a flat list, for the nested example above, and for a third level with eight spaces. They should also cover an untyped child first, in the middle and last, an empty code child, and a list whose children are all skipped, which must add nothing. Two more cases guard the handover: a container item with two texts gets one bullet on the first, and a container with a nested list before its text gives the outer bullet to the text.

@@ -1,7 +1,9 @@
 /*
  * Turns message text and nested block trees into spannable text with MessageParser. parseBlocks
  * walks each block depth first, writes the rendered span back onto the block itself and appends
- * its text to one shared BlockParseResult, so the output follows block order. Errors are swallowed
+ * its text to one shared BlockParseResult, so the output follows block order. Items of a "bullets"
+ * block start with a bullet that is indented once per enclosing list; the bullet is written
+ * together with the first line of the item, or not at all. Errors are swallowed
  * rather than thrown: a text block that fails to parse falls back to its raw value, and an
  * exception elsewhere stops only the remaining work of the block where it was raised.
  */
@@ -15,6 +17,9 @@
 import com.dordavel.channel.plugin.android.util.message.MessageParser
 
 object MessageParserUtils {
+    private const val BULLET = "\u2022 "
+    private const val BULLET_INDENT = "    "
+
     @JvmStatic
     @JvmOverloads
     fun parseText(
@@ -43,46 +48,72 @@
         // A null block list returns an empty result.
         blocks?.run {
             forEach {
-                parseBlock(blockParseResult, options, marketing, it, chatId, messageId)
+                // No list encloses a top-level block, so no bullet waits for it.
+                parseBlock(blockParseResult, options, marketing, it, chatId, messageId, null, 0)
             }
         }
         return blockParseResult
     }
 
+    /**
+     * Renders one block. The marker is a bullet waiting for a line to stand in front of: it is
+     * returned while it still waits, and null is returned once a line has taken it.
+     */
     private fun parseBlock(
         blockParseResult: BlockParseResult,
         options: MessageParseOptions,
         marketing: Marketing?,
         block: Block?,
         chatId: String?,
-        messageId: String?
-    ) {
-        runCatching {
+        messageId: String?,
+        marker: String?,
+        listDepth: Int
+    ): String? {
+        return runCatching {
             // Blocks with no type are ignored without any output.
-            block ?: return@runCatching
-            block.type ?: return@runCatching
+            block ?: return@runCatching marker
+            block.type ?: return@runCatching marker
             when {
                 (block.type == "text") -> {
-                    parseTextBlock(blockParseResult, options, marketing, block, chatId, messageId)
+                    parseTextBlock(
+                        blockParseResult, options, marketing, block, chatId, messageId, marker
+                    )
+                    null
                 }
                 (block.type == "code") && !block.value.isNullOrEmpty() -> {
                     block.formattedSpanMessage = SpannableStringBuilder(block.value)
+                    marker?.let { blockParseResult.append(it) }
                     blockParseResult.appendLine(block.value)
+                    null
+                }
+                (block.type == "bullets") -> {
+                    // Each child gets its own bullet, so two text children "a" and "b" come out as
+                    // "• a" and "• b". A bullet that no line takes is dropped with its child.
+                    val itemMarker = getItemMarker(listDepth)
+                    block.blocks?.forEach {
+                        parseBlock(
+                            blockParseResult, options, marketing, it, chatId, messageId,
+                            itemMarker, listDepth + 1
+                        )
+                    }
+                    // The items carry their own bullets, so the one handed to this list keeps
+                    // waiting for a line of the enclosing item.
+                    marker
                 }
                 else -> {
-                    // For "bullets" each child gets a bullet and a space appended just before it
-                    // is parsed, so two text children "a" and "b" come out as "• a" and "• b";
-                    // other container types concatenate their children with no prefix.
+                    // Other container types concatenate their children with no prefix of their own;
+                    // the first child that writes a line takes the waiting bullet.
+                    var waitingMarker = marker
                     block.blocks?.forEach {
-                        when (block.type) {
-                            "bullets" -> blockParseResult.append("\u2022 ")
-                            else -> { /* noop */ }
-                        }
-                        parseBlock(blockParseResult, options, marketing, it, chatId, messageId)
+                        waitingMarker = parseBlock(
+                            blockParseResult, options, marketing, it, chatId, messageId,
+                            waitingMarker, listDepth
+                        )
                     }
+                    waitingMarker
                 }
             }
-        }
+        }.getOrDefault(marker)
     }
 
     private fun parseTextBlock(
@@ -92,16 +123,19 @@
         block: Block,
         chatId: String?,
         messageId: String?,
+        marker: String?,
     ) {
         // A null here means the parse threw; the raw value is then stored unformatted and the
         // block is never marked emoji-only.
         parseTextBlockValue(options, marketing, block, chatId, messageId)?.let {
             block.formattedSpanMessage = it.plainTextBuilder
             block.hasOnlyEmoji = it.hasOnlyEmoji()
+            marker?.let { bullet -> blockParseResult.append(bullet) }
             blockParseResult.appendLine(it)
         } ?: run {
             block.formattedSpanMessage = SpannableStringBuilder(block.value)
             block.hasOnlyEmoji = false
+            marker?.let { bullet -> blockParseResult.append(bullet) }
             blockParseResult.appendLine(block.value)
         }
     }
@@ -131,4 +165,12 @@
             .withEnableVariable(false)
             .build()
     }
+
+    /**
+     * The bullet for the items of a list that has listDepth other lists around it; an outermost
+     * list has depth 0 and is not indented.
+     */
+    private fun getItemMarker(listDepth: Int): String {
+        return BULLET_INDENT.repeat(listDepth) + BULLET
+    }
 }
